On the server list screen, each tick hands finished pings to their handlers in a single pass that stops at the first exception and silently swallows it. If one server's reply fails to process, every server after it in the map is skipped. Because the order is stable, this can happen on every tick, so those servers never show their status and the failing one is never marked down. A reply that succeeds and drops its own entry can also end the pass early. Each server's reply should be handled independently, and a failed one should show as down.

The ping bookkeeping lives in `pingThreads`, a plain `HashMap` from `ServerData` to `ThreadPingServer`. `tick` runs two passes. The first walks `pingThreads.values()` and calls `tickNetClientHandler` on every thread whose `isDone` is true. The whole loop sits inside one `try` with an empty `catch (Exception e)`. The second pass walks the saved servers and, for a finished thread with no net handler, sets `isUp` to false and removes the entry.

The first pass has two weaknesses. The ping thread calls `screen.handleIncomingServerInfo(server)` when info arrives, and that method removes the server's entry from `pingThreads`. The comment in `tick` says replies are processed on the game thread, so this call probably happens inside `tickNetClientHandler`, while the loop is iterating the live map's values. Removing from a `HashMap` during iteration makes the iterator throw `ConcurrentModificationException` on its next step. The empty catch hides it, and every thread after that point is skipped for the tick.

The second weakness is more serious. If one handler throws every time it is ticked, the single try/catch gives up on the rest of the pass at that thread. `HashMap` iteration order does not change while the key set stays the same, so the same later threads are skipped on every tick. Their servers never get their reply processed. The failing thread keeps a non-null net handler, so the down-check never removes it either. Its server keeps whatever state it had and is retried forever.

Take two finished threads, A then B in map order. Today, if A's handler delivers its info, A is removed and advancing to B throws. B waits at least one more tick. If A's handler throws instead, B is never ticked, on this tick or any later one, until the user refreshes. Under the new code, both A and B are ticked in the first case. In the second case, A's server gets `isUp = false` and A's entry is dropped, B is ticked normally, and from the next tick on A no longer stands in anyone's way.

The fix is to iterate a snapshot of the keys, `new ArrayList<>(pingThreads.keySet())`, and look up each thread in the live map. Any removal then affects only the map, not the loop. I look each thread up again rather than copying the entries, because an earlier step of the same pass may already have removed it. That should not normally happen, but a null check covers it cheaply, and it also covers the case where `handleIncomingServerInfo` runs on the ping thread itself. Using `ConcurrentHashMap` would also stop the exception, but it changes the map's implementation and guards against threads when the problem here is reentrancy on one thread. The snapshot is local to `tick` and needs only the `ArrayList` and `List` imports.

Each `tickNetClientHandler` call gets its own try/catch. Catching alone would let the others run, but it would leave the failing server retried forever and never shown as down. So the catch sets `server.isUp = false` and removes the entry. That matches what the second pass already does for a thread that never connected. A later refresh sees no entry for that server and starts a fresh ping, exactly as refresh already does for absent entries. I considered just logging the exception, but this class has no logging, and the user learns more from the server being shown as down.

The second pass stays as it is. After the first pass, an entry whose handler threw is already gone, so `pingThreads.get(server)` returns null there and the server is not touched twice. Servers whose reply arrived were removed by `handleIncomingServerInfo` and are likewise skipped. Threads still running are ignored by both passes, as before.

There are edge cases. An empty map gives an empty snapshot and nothing happens. A thread that is not done is skipped before any call, which preserves the old `isDone` guard. A handler that succeeds without delivering info leaves its entry in place and is ticked again next time, as today. Only an exception now counts as failure. `Exception` is still the caught type, so errors outside it behave as before.

Several comments describe the old behaviour and need updating. The class header says tick marks only handler-less servers down. The `pingThreads` field comment lists the two ways an entry is removed. The comment inside `tick` says exceptions are swallowed so that the down-check still runs. `handleIncomingServerInfo` should also note that it may run during tick's pass, and why that is now safe. Nothing a caller uses changes. The public methods and fields keep their signatures, `handleIncomingServerInfo` still only removes the entry, and the test's button clicks are unaffected.

A test should put two finished pings in the map, with the first handler throwing. It should check that the second handler is still ticked in the same tick, that the first server ends with `isUp` false, and that its entry is gone. A second case should have the first handler deliver info, which removes its entry, and check that the second is still ticked in the same call.

@@ -2,7 +2,8 @@
  * Shows the servers saved in servers.dat in a scrolling list, pings each one on its own thread,
  * and offers join, direct connect, add, edit, delete and refresh. init loads the list, builds the
  * slot list and buttons, then calls refresh to start pings. tick later lets finished ping threads
- * process their replies and marks servers that got no handler as down. selectedServer is shared by
+ * process their replies, each on its own so one failure cannot hold up the rest, and marks servers
+ * that got no handler, or whose reply could not be processed, as down. selectedServer is shared by
  * the list, the buttons and the popup listeners: it is -1 for no selection, and Join, Edit and
  * Delete are enabled only for a valid index. The edit and delete popups write their changes back
  * to the file when closed.
@@ -10,7 +11,9 @@
 package net.minecraft.client.gui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.popup.GuiPopup;
@@ -50,8 +53,9 @@
 	public GuiButton buttonCancel;
 	GuiTooltip tooltip;
 	/**
-	 * Holds one ping thread per server. An entry is removed when info arrives or when tick finds
-	 * the thread finished without a handler.
+	 * Holds one ping thread per server. An entry is removed when info arrives, when tick finds
+	 * the thread finished without a handler, or when its handler throws while tick processes the
+	 * reply.
 	 */
 	private Map<ServerData, ThreadPingServer> pingThreads = new HashMap<>();
 
@@ -168,7 +172,9 @@
 	}
 
 	public void handleIncomingServerInfo(ServerData server) {
-		// Dropping the entry lets the next refresh start a new ping for this server.
+		// Dropping the entry lets the next refresh start a new ping for this server. This can run
+		// from inside tick while replies are processed; tick walks a copy of the keys, so the
+		// removal does not disturb that pass.
 		pingThreads.remove(server);
 	}
 
@@ -190,15 +196,24 @@
 	public void tick() {
 		super.tick();
 
-		try {
-			// Finished threads let their handler process the reply on the game thread. Exceptions
-			// in this pass are swallowed, so the down-check below still runs.
-			for(ThreadPingServer tps: pingThreads.values()) {
-				if (tps.isDone()) {
-					tps.tickNetClientHandler();
-				}
-			}
-		} catch (Exception e) {
+		// Finished threads let their handler process the reply on the game thread. A handler that
+		// delivers info removes its own entry through handleIncomingServerInfo, so the pass walks a
+		// copy of the keys rather than the live map. Each reply is guarded on its own: one that
+		// fails to process marks only that server as down and drops its thread, so it neither
+		// stops the other servers from being handled nor is retried on every tick.
+		List<ServerData> pinged = new ArrayList<>(pingThreads.keySet());
+		for(ServerData server: pinged) {
+			ThreadPingServer tps = pingThreads.get(server);
+			if (tps == null || !tps.isDone()) {
+				continue;
+			}
+
+			try {
+				tps.tickNetClientHandler();
+			} catch (Exception e) {
+				server.isUp = false;
+				pingThreads.remove(server);
+			}
 		}
 
 		for(ServerData server: savedServerList.servers) {
